The health and staff-position tests cover each screen's happy path but leave real gaps. The background service is only tested with location permission granted, and its upload is only checked on the position list, never on the caller's own track. Nothing checks that tapping the caller's own row in the position list opens the same track as the "mine" entry. Several assertions check one coordinate or one row where the screen promises more. Cover these behaviours, and tighten the partial checks, so regressions in the service, the track map and the list ordering get caught.

The class tests two families of screens against a backend that is reset and signed in to P001 before each test. The health side is well covered: the list opens a details screen with its figures and map position, "mine" filters to the signed-in user, and a page past the end keeps the rows. The position side is thinner. One test taps the other user's row and sees a single marker with no polyline. One opens "my track" and sees at least two markers, one polyline and a tapped point's place. One runs `RogueBackGroundService` with a faked last GPS fix and then looks for the coordinates on the position list.

The service test only covers the case where both location permissions are granted. Its own comment says "the permissions let the service read the location", which states a rule, but no test checks what happens when they are missing. A service that uploads a stale or unauthorised fix anyway would pass every test here. So I want a case that sets the same last known fix without granting anything. It creates the service the same way and asserts that the trajectory does not contain "30.2799,120.1612". It also asserts that the signed-in user's row on the position list does not show that text as its place.

The upload is also only checked through the position list, which shows each user's latest place. The track screen is the other consumer of the trajectory, and its test says the caller's points are drawn in order. I can check that the new fix joins the caller's track as one more marker, still joined by a single polyline, and that it is the last one. First I open my track and count the markers after waiting for at least two. Then I run the service and poll the trajectory until the fix appears. Then I open the track again and wait for more markers than before. At that point I expect exactly one more marker and exactly one polyline. Tapping the first marker must still show "滨江花园一期 1号楼东侧". Tapping the last must show "30.2799,120.1612", the same place text the list shows for an uploaded fix. For example, if the caller's track holds two points today, the second open must hold three, and the third is the fix.

The position list has a second way into the caller's track besides the "mine" entry: the caller's own row. The existing list test only taps row 1, the other user, and checks that the intent carries userId 2. The service test states that the signed-in user is first on that list. I add a test that taps row 0 after checking its name is "13800000001". It asserts the intent's userId is neither the default 0 nor 2, the other user's id as the existing test shows. The track built from that intent must match the one opened through "mine": the same marker count, one polyline, and the same centre in both coordinates. I compare against the "mine" track instead of hard-coding a user id or a centre. That way the test pins the equivalence without assuming which id or which point the backend gives the caller.

All three service-related tests need the same setup: grant permissions (or not), set the last known GPS fix, create the service and idle the main looper, then read the trajectory through `UserSubscribe.findUserTrajectoryByUserId`. Today that code is inline in the one service test, and the polling is a multi-line lambda. Copying it three times would bury the intent, so I pull it into small private helpers. `grantLocation` grants the two permissions. `lastFix` takes a latitude and longitude and stamps the fix with the current time. `startService` builds, creates and idles. `myTrajectory` returns the reply as JSON text. The existing service test then reads as those four steps, with the same values and the same condition. I keep its comments but reword them so they still describe what the helpers do.

`myTrajectory` declares `throws Exception`. That is safe inside `Backend.idleUntil` because the existing condition lambdas already call `overlays`, which declares `throws Exception`, so the condition type must already accept it. The "open my track" sequence is also repeated: build the position list, click `ll_mine_dynamic`, build the details activity from `nextStarted`. It is now used in three places, so it becomes `openMyTrack`, and the existing my-track test uses it too. Its title assertion stays in the test itself.

The alternative would have been a new test class for the service. But the useful checks end on these same activities and helpers (`mapOf`, `overlays`, `centre`), and they rely on the same per-test reset. Keeping them here keeps the reflective map access in one place.

The no-permission case has a timing edge. A negative assertion can pass simply because an upload has not arrived yet. I check the trajectory right after the main looper is idled, which is when the main-looper work the service posted while being created has run. The list check then waits for both rows to load, which gives any stray upload more time to show up before the second assertion. Permissions granted in one test do not carry over, because Robolectric gives each test a fresh application, and `Backend.reset` in `signIn` clears uploaded positions between tests. That is also why the "extends my track" test can count markers before the upload and trust the count.

Counting markers in the track-extension test raises one more edge. The first open waits for at least two markers, which is what the existing my-track test treats as loaded. If the backend ever gave the caller more points, the relative count still works. The second open waits for more than that count, then asserts exactly one more. That follows the file's habit of waiting loosely and asserting exactly, so a wrong count fails on the assertion instead of on a timeout.

Some existing checks cover only half of what their comments promise, and a test file should tighten them. The health details test says the map is centred on the record's coordinates but checks only latitude 30.2746. It says the info window is anchored at the same place but checks only longitude 120.1560. I add the centre's longitude 120.1560 and both coordinates of the anchor, and change the comment to say both coordinates are checked. The "mine health" test says the list must hold only the signed-in user's records but checks only row 1's name. With two rows, row 0 must be "13800000001" as well. The position list test expects two rows, one per user, but only names row 1. I add that row 0 is the signed-in user, which agrees with what the service test already expects of that list.

No check is loosened. Every existing assertion keeps its value and delta, and the service test still waits for the same text "30.2799,120.1612" and still destroys the service before opening the list. The class header comment currently says one test runs the service. After this change three do, so I rewrite that sentence to name all three uses.

One new import is needed, `assertFalse`, for the trajectory check in the no-permission test. Everything else uses classes the file already imports: `Application`, `Location`, `LocationManager`, `Looper`, `ServiceController`, `Marker`, `Polyline`, `Button`, `Intent`, `List`. `assertNotEquals` on two ints resolves to the long overload, which JUnit 4 provides.

Two examples show the difference. Under the present lines, a service that uploads the fix with no permission granted would let every test pass. Under the new lines, `myTrajectory()` would contain "30.2799,120.1612" and the assertFalse would fail. Likewise, a track screen that opened the wrong user for the caller's own row would pass today because no test taps row 0. Under the new lines it would carry userId 2, or draw a single marker without a polyline, and fail.

@@ -4,8 +4,10 @@
  * builds an activity, waits for its list or map to fill, and taps a row through Backend.click. It
  * then builds the next screen from the intent the previous one started. Map state is read
  * reflectively through LaborScreens.field, so these assertions depend on the map's private fields
- * "status", "target", "overlays" and "infoWindow". One test runs the background service with a
- * faked GPS fix and then checks that the position list shows the uploaded place.
+ * "status", "target", "overlays" and "infoWindow". Three tests run the background service with a
+ * faked last GPS fix: one checks that the position list shows the uploaded place, one that the fix
+ * becomes the last point of the caller's own track, and one that nothing is uploaded when no
+ * location permission is granted.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -50,6 +52,7 @@
 import static com.quavovik.newzhukeyunfu.ui.activity.LaborScreens.row;
 import static com.quavovik.newzhukeyunfu.ui.activity.LaborScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,55 @@
         return found;
     }
 
+    /**
+     * Grants both location permissions, which the service needs before it may read any fix.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Makes the given coordinates the last known GPS fix, stamped with the current time.
+     */
+    private static void lastFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Creates the service and runs the main-looper work it posted while being created. Only
+     * create() is called, so anything uploaded must follow from the creation alone.
+     */
+    private static ServiceController<RogueBackGroundService> startService() {
+        ServiceController<RogueBackGroundService> service = Robolectric.buildService(RogueBackGroundService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * The signed-in user's trajectory in P001 as JSON text, fetched through the same subscribe
+     * call the app uses.
+     */
+    private static String myTrajectory() throws Exception {
+        Backend.Reply mine = new Backend.Reply();
+        UserSubscribe.findUserTrajectoryByUserId(mine, new JSONObject().put("projectCode", "P001"));
+        return mine.await().toString();
+    }
+
+    /**
+     * Opens the position list, taps its "mine" entry and builds the track screen from the intent
+     * that tap started.
+     */
+    private static StaffPositionDynamicsDetailsActivity openMyTrack() throws Exception {
+        StaffPositionDynamicsActivity staff = Robolectric.buildActivity(StaffPositionDynamicsActivity.class).setup().get();
+        Backend.click(staff.findViewById(R.id.ll_mine_dynamic));
+        return Robolectric.buildActivity(StaffPositionDynamicsDetailsActivity.class, nextStarted(staff)).setup().get();
+    }
+
     @Test
     public void theHealthListOpensARecordWithItsFiguresAndPlace() throws Exception {
         HealthDynamicsActivity health = Robolectric.buildActivity(HealthDynamicsActivity.class).setup().get();
@@ -120,8 +172,11 @@
         // With a delta of 1e-9 the map must be centred on the record's coordinates practically
         // unchanged.
         assertEquals(30.2746, centre(mapOf(details)).latitude, 1e-9);
-        // The info window is anchored at the same place, checked here by its longitude.
-        assertEquals(120.1560, ((LatLng) field(field(mapOf(details), "infoWindow"), "position")).longitude, 1e-9);
+        assertEquals(120.1560, centre(mapOf(details)).longitude, 1e-9);
+        // The info window is anchored at the same place, checked here by both coordinates.
+        LatLng anchor = (LatLng) field(field(mapOf(details), "infoWindow"), "position");
+        assertEquals(30.2746, anchor.latitude, 1e-9);
+        assertEquals(120.1560, anchor.longitude, 1e-9);
     }
 
     @Test
@@ -134,8 +189,9 @@
         // assertion instead of timing out.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 also belongs to the signed-in user, since this list must hold only that user's
+        // Both rows belong to the signed-in user, since this list must hold only that user's
         // records.
+        assertEquals("13800000001", text(row(list, 0), R.id.tv_user_name));
         assertEquals("13800000001", text(row(list, 1), R.id.tv_user_name));
         assertEquals("6120", text(row(list, 1), R.id.tv_step_number));
     }
@@ -161,6 +217,8 @@
         // Waits for any rows, then expects exactly two: one row per user.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The signed-in user's row comes first, the other user's second.
+        assertEquals("13800000001", text(row(list, 0), R.id.tv_user_name));
         View guard = row(list, 1);
         assertEquals("13800000002", text(guard, R.id.tv_user_name));
         assertEquals("滨江花园一期 南门岗亭", text(guard, R.id.tv_step_number));
@@ -182,10 +240,36 @@
     }
 
     @Test
+    public void theCallersOwnRowOpensTheSameTrackAsMyTrack() throws Exception {
+        Object mineMap = mapOf(openMyTrack());
+        Backend.idleUntil(() -> overlays(mineMap, Marker.class).size() >= 2);
+        int points = overlays(mineMap, Marker.class).size();
+
+        StaffPositionDynamicsActivity staff = Robolectric.buildActivity(StaffPositionDynamicsActivity.class).setup().get();
+        RecyclerView list = staff.findViewById(R.id.swipe_target);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        View own = row(list, 0);
+        assertEquals("13800000001", text(own, R.id.tv_user_name));
+        Backend.click(own.findViewById(R.id.rl_item));
+
+        Intent toTrack = nextStarted(staff);
+        // The caller's row must carry a real user id, and not the other user's.
+        assertNotEquals(0, toTrack.getIntExtra("userId", 0));
+        assertNotEquals(2, toTrack.getIntExtra("userId", 0));
+        StaffPositionDynamicsDetailsActivity track = Robolectric.buildActivity(StaffPositionDynamicsDetailsActivity.class, toTrack).setup().get();
+        Object map = mapOf(track);
+        // The same points as through "mine": one marker each, joined by a single polyline, and
+        // centred alike.
+        Backend.idleUntil(() -> overlays(map, Marker.class).size() >= 2);
+        assertEquals(points, overlays(map, Marker.class).size());
+        assertEquals(1, overlays(map, Polyline.class).size());
+        assertEquals(centre(mineMap).latitude, centre(map).latitude, 1e-9);
+        assertEquals(centre(mineMap).longitude, centre(map).longitude, 1e-9);
+    }
+
+    @Test
     public void myTrackDrawsTheCallersPointsInOrderAndATappedPointShowsItsPlace() throws Exception {
-        StaffPositionDynamicsActivity staff = Robolectric.buildActivity(StaffPositionDynamicsActivity.class).setup().get();
-        Backend.click(staff.findViewById(R.id.ll_mine_dynamic));
-        StaffPositionDynamicsDetailsActivity track = Robolectric.buildActivity(StaffPositionDynamicsDetailsActivity.class, nextStarted(staff)).setup().get();
+        StaffPositionDynamicsDetailsActivity track = openMyTrack();
         assertEquals("我的轨迹", text(track, R.id.tv_title));
         Object map = mapOf(track);
         // At least two markers are needed before a line can join them; exactly one polyline then
@@ -201,27 +285,45 @@
     }
 
     @Test
+    public void anUploadedFixBecomesTheLastPointOfMyTrack() throws Exception {
+        Object before = mapOf(openMyTrack());
+        Backend.idleUntil(() -> overlays(before, Marker.class).size() >= 2);
+        int points = overlays(before, Marker.class).size();
+
+        grantLocation();
+        lastFix(30.2799, 120.1612);
+        ServiceController<RogueBackGroundService> service = startService();
+        Backend.idleUntil(() -> myTrajectory().contains("30.2799,120.1612"));
+        service.destroy();
+
+        StaffPositionDynamicsDetailsActivity track = openMyTrack();
+        Object map = mapOf(track);
+        // Waits for more markers than before, then expects exactly one more, still joined by a
+        // single polyline.
+        Backend.idleUntil(() -> overlays(map, Marker.class).size() > points);
+        List<Object> markers = overlays(map, Marker.class);
+        assertEquals(points + 1, markers.size());
+        assertEquals(1, overlays(map, Polyline.class).size());
+
+        // Points are drawn in order, so the first is still the oldest place and the last is the
+        // new fix, whose place text is its coordinates.
+        track.onMarkerClick((Marker) markers.get(0));
+        assertEquals("滨江花园一期 1号楼东侧", ((Button) field(field(map, "infoWindow"), "view")).getText().toString());
+        track.onMarkerClick((Marker) markers.get(markers.size() - 1));
+        assertEquals("30.2799,120.1612", ((Button) field(field(map, "infoWindow"), "view")).getText().toString());
+    }
+
+    @Test
     public void theServiceUploadsTheUsersPositionWhichTheListThenShows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions let the service read the location, and the last known GPS fix set below
-        // is 30.2799, 120.1612, stamped with the current time.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2799);
-        here.setLongitude(120.1612);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Only create() is called, so the upload must follow from the service's creation alone.
-        ServiceController<RogueBackGroundService> service = Robolectric.buildService(RogueBackGroundService.class).create();
-        // Runs the main-looper work that the service posted while it was being created.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls the signed-in user's trajectory through the same subscribe call the app uses,
-        // until the fix appears as the text "30.2799,120.1612".
-        Backend.idleUntil(() -> {
-            Backend.Reply mine = new Backend.Reply();
-            UserSubscribe.findUserTrajectoryByUserId(mine, new JSONObject().put("projectCode", "P001"));
-            return mine.await().toString().contains("30.2799,120.1612");
-        });
+        // The permissions let the service read the location, and the last known GPS fix is
+        // 30.2799, 120.1612, stamped with the current time.
+        grantLocation();
+        lastFix(30.2799, 120.1612);
+        // The upload must follow from the service's creation alone.
+        ServiceController<RogueBackGroundService> service = startService();
+        // Polls the signed-in user's trajectory until the fix appears as the text
+        // "30.2799,120.1612".
+        Backend.idleUntil(() -> myTrajectory().contains("30.2799,120.1612"));
         // Stops the service once the upload has been seen, before the list is opened.
         service.destroy();
 
@@ -232,6 +334,23 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("13800000001", text(row(list, 0), R.id.tv_user_name));
         assertEquals("30.2799,120.1612", text(row(list, 0), R.id.tv_step_number));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheServiceUploadsNothing() throws Exception {
+        // The fix is set, but neither location permission is granted, so the service may not
+        // read it.
+        lastFix(30.2799, 120.1612);
+        ServiceController<RogueBackGroundService> service = startService();
+        assertFalse(myTrajectory().contains("30.2799,120.1612"));
+        service.destroy();
+
+        StaffPositionDynamicsActivity staff = Robolectric.buildActivity(StaffPositionDynamicsActivity.class).setup().get();
+        RecyclerView list = staff.findViewById(R.id.swipe_target);
+        // The signed-in user's row is still there but must not show the unread fix as its place.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("13800000001", text(row(list, 0), R.id.tv_user_name));
+        assertNotEquals("30.2799,120.1612", text(row(list, 0), R.id.tv_step_number));
     }
 
     @Test
